Once a search filter is applied to the audit template list, the only way to remove it is to reopen the search dialog and confirm an empty text. The label showing the filter is filled in only when that dialog is confirmed, so a recreated screen can show a filtered list with no hint why. Users should be able to clear an active filter by tapping the label, from the options menu, or with back, which should leave the screen only once nothing is filtered. Clearing should offer an undo, and a recreated screen should show the filter still in force.

The filter on this screen has a single entry point. `showSearchDialog` opens `GeneralFilterDialog`, prefilled from `viewModel.filterValue?.value`, and its `OnSuccessfulFinish` does two things: it writes the text to `binding.FilterByTextView` and passes the same text to `viewModel.setFilter`. The callback has no counterpart that takes a filter away, so the user has to open the dialog again, delete the text and confirm. That is a lot of steps for the most common thing people do after a search.

The second weakness is that the label and the filter live in different places. The label is filled only inside that dialog callback, while the value used to prefill the dialog comes from the view model. A view model normally survives a configuration change and the views do not. After a rotation the list is therefore probably still filtered while the label is blank, unless the layout restores the text on its own, which I still have to check.

A concrete case makes it plain. The user searches for "fire": today the label becomes "fire" and `setFilter("fire")` runs. The device rotates, `onCreate` runs again, and between `setActionBar()` and the ad setup nothing touches the label. The prefill expression would still yield "fire", but the user sees an empty label above a shortened list and may well conclude that templates are missing.

I want one place that knows how the screen looks for a given filter text, and every path should go through it. `showFilterState` takes the text, sets the label, makes the label clickable only when the text is not empty, enables or disables the back handling and asks for the menu to be prepared again. `applyFilter` calls it and then `viewModel.setFilter`, so the order of label first and view model second stays as it is in the dialog callback today.

The alternative the code hints at is to observe `filterValue` and derive everything from it. I decide against that because these lines only read `value` from it; I would be relying on its exact type and on when `setFilter` updates it. Passing the text explicitly avoids both questions, and it also means the label can never show an outdated value if the view model updates its own state a little later.

For clearing I pass an empty string to `setFilter`. That should be the same call the dialog makes today when the user confirms an empty field, so it probably restores the full list without a new method on the view model. It is an assumption worth checking, because `GeneralFilterDialog` might treat empty input specially. If it holds, clearing adds no new kind of request to the view model at all.

There are three ways to clear, and each covers a different habit. Tapping the label is the quickest, since that is where the filter is shown. The menu entry is the discoverable one, next to search and sort. Back is what many people try first after a search. For back I use an `OnBackPressedCallback` registered with the activity as its lifecycle owner, rather than overriding `onBackPressed`, because a disabled callback simply lets the normal behaviour through.

The back behaviour is the one change that somebody who never touches the new controls will notice. With "fire" applied, the first back press clears the filter and the second one leaves. With no filter, the callback is disabled and a single press leaves as it does now. `ActivityAudits` starts this screen with a plain `startActivity` call, so nothing there depends on how back is handled, and the start itself needs no change.

The menu entry has to be built in code, since the menu resource is a separate file and this change stays in the activity. `onCreateOptionsMenu` inflates the resource and then adds an item with its own id, equal to `Menu.FIRST`, which is 1. Ids generated for app resources are far larger, so it cannot clash with `R.id.action_search` or the others. `onPrepareOptionsMenu` makes it visible only while the back callback is enabled, so an entry that would do nothing never appears.

Making it a single tap to clear also makes it easy to lose a long search text by accident. I therefore show a `Snackbar` with an undo action that applies the cleared text again. The file already depends on the Material library through `AppBarLayout`, so this brings in no new dependency. The cleared text is read from the label before it is emptied, because that is exactly what the screen last applied.

The undo offer needs some care of its own. Suppose the user clears "fire", immediately searches for "exit" and then taps the undo that is still on screen: "fire" would silently replace the newer filter. To prevent that, `applyFilter` always dismisses the previous offer before doing anything else. Since clearing goes through `applyFilter` too, the old offer is dropped first and the new one is created only afterwards, so at most one is ever pending.

I treat a filter as active when its text is not empty, not when it is not blank. A search for a single space is passed to the view model unchanged today, and it may well hide templates. Calling that inactive would leave a filter in force with no way to clear it from the menu. The label looks empty in that case, but the menu entry is there and back works, which is the safer side to err on.

Restoring on creation is a single call to `showFilterState` with the view model's value, or an empty string when there is none. It deliberately does not call `setFilter`, because the view model already holds that filter and a second application could trigger an extra load. The call sits after `setActionBar()`, so the action bar exists when the menu is invalidated, and before the ad setup, which keeps its place at the end. The strings "Clear filter", "Filter cleared" and "Undo" go through `Lng.localize` like the other texts; whether translations exist for them still has to be checked.

`AuditScreensTest` already builds this activity with Robolectric, so it is the natural home for tests. They should apply "fire" and check that the label reads "fire" and the clear entry is visible, then press back and check that the label is empty, the entry is hidden and the activity is not finishing, and that another press finishes it. Further cases should recreate the activity with "fire" held and expect the label back, tap undo and expect "fire" again, and confirm that a new search removes an older undo offer.

@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -40,6 +41,7 @@
 import com.bn.interfaces.IDialogResultClosed
 import com.bn.interfaces.ISearchDialogClosed
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import java.util.ArrayList
 
 class ActivityAuditTemplates : AppCompatActivity() {
@@ -56,6 +58,29 @@
      * Assigned in onCreate; reading it any earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityAuditTemplateBinding
+
+    /**
+     * Enabled only while a filter is applied, so back first clears the filter and only then leaves
+     * the screen. Starts disabled; showFilterState keeps it in step with the filter.
+     */
+    private val clearFilterOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearFilter()
+        }
+    }
+
+    /**
+     * Offers to bring back the filter that was cleared last; null when there is nothing to undo.
+     */
+    private var undoClearSnackbar: Snackbar? = null
+
+    companion object {
+        /**
+         * Id of the menu item added in code. Generated resource ids are far larger, so it cannot
+         * clash with the items of the inflated menu.
+         */
+        private const val MENU_CLEAR_FILTER = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +123,13 @@
         })
 
         setActionBar()
+
+        // Tapping the label is the short way to drop the filter it shows.
+        binding.FilterByTextView.setOnClickListener { clearFilter() }
+        onBackPressedDispatcher.addCallback(this, clearFilterOnBack)
+        // The view model outlives a configuration change but the views do not, so a filter it
+        // still holds is shown again here.
+        showFilterState(viewModel.filterValue?.value.orEmpty())
 
         // Show ads last
         AdsManager.initAd(binding.adView)
@@ -124,7 +156,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_audit_template_list, menu)
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, Lng.localize("Clear filter"))
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Clearing is offered only while there is a filter to clear.
+        menu.findItem(MENU_CLEAR_FILTER)?.isVisible = clearFilterOnBack.isEnabled
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -137,6 +176,10 @@
             }
             item.itemId == R.id.action_sort -> {
                 showSortDialog()
+                return true
+            }
+            item.itemId == MENU_CLEAR_FILTER -> {
+                clearFilter()
                 return true
             }
             item.itemId == R.id.action_selectAll -> {
@@ -240,15 +283,55 @@
         // The current filter text, or null when none is set, prefills the dialog.
         GeneralFilterDialog(this, viewModel.filterValue?.value).Show(object : ISearchDialogClosed {
             override fun OnSuccessfulFinish(filterText: String) {
-                // The label keeps the applied filter text visible above the list.
-                binding.FilterByTextView.text = filterText   // for better picture what user searched..
-                viewModel.setFilter(filterText)
+                applyFilter(filterText)
             }
 
             override fun OnUnsuccessfulFinish() {
 
             }
         })
+    }
+
+    /**
+     * Filtering the list and showing the filter on the screen
+     * @param filterText: text to filter by, empty to show all templates
+     */
+    private fun applyFilter(filterText: String) {
+        // An older undo offer would overwrite the filter that is applied now.
+        undoClearSnackbar?.dismiss()
+        undoClearSnackbar = null
+
+        showFilterState(filterText)
+        viewModel.setFilter(filterText)
+    }
+
+    /**
+     * Removing the active filter, with the possibility to take it back
+     */
+    private fun clearFilter() {
+        // Read before applyFilter empties the label.
+        val clearedText = binding.FilterByTextView.text.toString()
+        applyFilter("")
+
+        undoClearSnackbar = Snackbar.make(binding.ViewPager, Lng.localize("Filter cleared"), Snackbar.LENGTH_LONG)
+            .setAction(Lng.localize("Undo")) { applyFilter(clearedText) }
+        undoClearSnackbar?.show()
+    }
+
+    /**
+     * Updating everything on the screen that depends on the filter; the list itself is not touched
+     * @param filterText: filter in force, empty when there is none
+     */
+    private fun showFilterState(filterText: String) {
+        // Spaces alone still count as a filter, because they are passed on as they are.
+        val isFiltered = filterText.isNotEmpty()
+
+        // The label keeps the applied filter text visible above the list.
+        binding.FilterByTextView.text = filterText   // for better picture what user searched..
+        binding.FilterByTextView.isClickable = isFiltered
+        clearFilterOnBack.isEnabled = isFiltered
+        // Leads to onPrepareOptionsMenu, which shows or hides the clear item.
+        invalidateOptionsMenu()
     }
 
     fun showAddDialog() {
